Starting a transfer from the task list reports only the first problem it meets, so a user who selects several tasks fixes one, retries and meets the next. For online transfer, a missing target user, a disabled data center or packet, or a transfer already in progress is noticed only after the operation has succeeded.

Both transfer operations should check every selected task up front, list all problems in one message without repeating identical ones, and not run while any remain. A very long list may be cut short if it says how many are left out. The progress form must still never open for a blocked selection.

The two transfer operations are guarded in two different places. In `beforeDoOperation` only `transferandsyn` is looked at, and only for the environment type of the target data center and its remote-sync permission. Everything else lives in `afterDoOperation`: whether the task is already running, whether `targetdatacenteruser` is filled, whether the data center is enabled, whether each packet is enabled. Those checks sit behind `args.getOperationResult().isSuccess()`, so by the time they say no, the operation has already gone through.

The second weakness is that every check returns as soon as it finds something. That is harmless for one task, but this is a list page and both loops are written for a whole selection. The user hears about one problem per click, and nothing tells them whether a second or a tenth one is waiting behind it.

Take an online transfer with two tasks selected, T001 without a target user and T002 whose data center is disabled and which also holds one disabled packet. Today the operation runs and succeeds, then a tip says T001 has no target user. The user fills it in, clicks again, the operation runs again, and the tip now names the disabled data center of T002. A third round is needed to learn about the packet. With the new lines the first click cancels the operation and shows three lines: the missing user for T001, the disabled center for T002, the disabled packet for T002.

So I want two things at once: the checks have to move ahead of the operation, and they have to collect instead of stopping. `beforeDoOperation` is the natural place, because it already loads the selected tasks from `args.getListSelectedData()` and already knows how to cancel with `args.setCancel(true)`. I widen its condition to both transfer operations and let the loop finish before anything is shown.

The checks themselves go into two collecting methods. `collectSyncProblems` holds the pair that matters only to `transferandsyn`, and `collectTransferProblems` holds the four that apply to either operation. Each adds finished texts to a set. I keep the existing message templates and resource ids, so the wording of each individual problem does not change, only how many of them appear together and when.

Inside one task the checks are mostly independent, so a task can contribute several lines. The exception is the environment type. If `EnvRoleEnum.fromVal` gives null there is no type name to put into the permission message, so `collectSyncProblems` records the unknown type and returns without asking `SysParaUtil`. That matches the order the present loop has; the difference is that it ends the sync checks for that task only, not for the whole selection.

I choose a `LinkedHashSet` over a list for a concrete reason. The remote-sync message names the data center and its environment type but not the task. If T003 and T004 both point at a center that does not allow remote sync, today the loop stops at T003 and shows the message once. A plain list would show the identical sentence twice, which tells the user nothing. The set keeps it at one line while preserving the order in which the tasks were checked. The other texts carry the bill number, so they stay separate per task.

I considered dropping the checks from `afterDoOperation` entirely, since they will already have passed. I prefer to run `collectTransferProblems` there once more. The operation takes some time, and another user may start the same task or disable a packet meanwhile; the progress form should not open in that case. The present code also performs these checks at that point, so keeping them means nothing it blocks today slips through. The sync checks are not repeated, because they are not part of the later stage today either.

The presentation needs a decision too. At the moment three different calls are used: `showMessage` for an unknown environment type, `showErrorNotification` for the missing permission, and `showTipNotification` for the rest. Several lines do not suit a brief notification, so I send everything through `showMessage`, which is already called here with a single string. A user with just one problem therefore also sees it in that form instead of as a tip. I join the texts with a newline; that the client renders it as a line break is probable, but it should be checked in a running page.

A large selection could produce a message nobody reads, so I cap it at 20 lines through `MAX_SHOWN_PROBLEMS`. When there are more, a closing line gives the number left out. With 23 distinct problems the user sees 20 and a line saying 3 more are not listed; with exactly 20 there is no closing line, because the loop ends before the limit is tested again. That closing line is the only new text, and it takes the id `TransferTaskListPlugin_9`. If resource files exist for other languages they probably need an entry for it.

An empty selection deserves care, because online transfer does not touch the selected rows in `beforeDoOperation` today. I return early when the collection is null or empty and leave the operation uncancelled, so the platform treats that case as it does now. A task without any target data center would still fail on the first field read, as it does in the present lines; the field is probably mandatory on the bill, and I leave that alone.

There is one shift in order that users may notice. Validators attached to the online transfer operation probably ran before these checks, and now these checks come first. A task that fails both will show the problems collected here and reach the validators only after those are fixed. I think that is the right way round, since the operation no longer takes effect for a transfer that cannot start.

The task key deserves a single home. It is built as `"transfer"` plus the bill number, looked up in `TaskSerailHelper`, and gathered into the set of keys for the progress form. With the check and the gathering now in separate methods, the two must not drift apart, so `getTaskKey` builds it for both. For bill T001 it still yields `transferT001`. `isTransferOperate` does the same small service for the operation test, which both hooks now need.

A test should pin down the mixed selection first: T001 and T002 as above give one message with three lines in that order, and the operation is cancelled. Next, two tasks sharing a center without sync permission give one line under `transferandsyn`, and no such line under `transferonline`. Then the limit at 20 and 21 problems, and a clean selection that is not cancelled and opens the form with both task keys. Last, a task that starts running between the two hooks must show its message and keep the form closed.

@@ -2,15 +2,17 @@
  * List page plugin for transfer tasks that checks, launches and follows transfers from the list.
  * When the page is opened with a dataPacketNumber parameter, the filter is preset to that packet
  * number, and a tip appears once if the user's own tasks are fewer than the passed total. For
- * transfer-and-sync, beforeDoOperation cancels the operation unless every selected task's target
- * environment type is known and allows remote sync. After a successful transfer operation,
- * afterDoOperation checks each selected task again, then opens a modal progress form. When that
+ * both transfer operations, beforeDoOperation checks every selected task, lists all problems in
+ * one message and cancels the operation if there are any. Transfer-and-sync also requires that the
+ * target environment type is known and allows remote sync. After a successful transfer operation,
+ * afterDoOperation repeats the transfer checks, then opens a modal progress form. When that
  * form closes, closedCallBack refreshes the list. The viewlogs operation opens the log viewer for
  * one task that has already been transferred.
  */
 package kd.sys.ricc.formplugin.transmanage.task;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -57,6 +59,11 @@
     private static final String TRANSFER_STATUS = "transferstatus";
     private static final String OP_TRANSFERANDSYN = "transferandsyn";
     /**
+     * Most problems listed in one message; the rest are only counted, so that a large selection
+     * still gives a readable message.
+     */
+    private static final int MAX_SHOWN_PROBLEMS = 20;
+    /**
      * Page cache key that marks the permission-filter tip as already shown, so it appears only
      * once per page.
      */
@@ -109,34 +116,24 @@
         if (args.getSource() instanceof AbstractOperate){
             AbstractOperate op = (AbstractOperate)args.getSource();
             String opKey = op.getOperateKey();
-            if(StringUtils.equals(opKey, OP_TRANSFERANDSYN)){
+            if(isTransferOperate(opKey)){
                 ListSelectedRowCollection listSelectedRows = args.getListSelectedData();
-                // Tasks are loaded in full by primary key so that each target data center's fields
-                // can be read.
+                // An empty selection is left to the platform's own handling of the operation.
+                if(listSelectedRows == null || listSelectedRows.isEmpty()){
+                    return;
+                }
+                // All tasks are checked before anything is shown, so the user sees every problem of
+                // the selection at once.
+                Set<String> problems = new LinkedHashSet<>();
                 for (DynamicObject task : getSelectedTransferTasks(listSelectedRows)) {
-                    DynamicObject tarAccount = task.getDynamicObject("targetdatacenter");
-                    String destEnvType = tarAccount.getString("evntype");
-                    EnvRoleEnum tarEnvRole = EnvRoleEnum.fromVal(destEnvType);
-                    // An evntype value that EnvRoleEnum cannot map to a role stops the whole
-                    // operation at the first such task.
-                    if(tarEnvRole==null){
-                        String msgtpl = ResManager.loadKDString("您选择的传输任务%s的目标数据中心的环境类型无法识别，请联系管理员处理。", "TransferTaskListPlugin_1", "sys-ricc-platform", new Object[0]);
-                        String taskNo = task.getString("billno");
-                        this.getView().showMessage(String.format(msgtpl,taskNo));
-                        args.setCancel(true);
-                        return;
+                    if(StringUtils.equals(opKey, OP_TRANSFERANDSYN)){
+                        collectSyncProblems(task, problems);
                     }
-                    String evnTypeName = tarEnvRole.getName();
-                    // The remote-sync permission is looked up for the destination's environment
-                    // type. If it is missing, the user is told to transfer online and then sync in
-                    // the target center.
-                    boolean canRemoteSyn = SysParaUtil.hasPermInEnvType(destEnvType, ConfigControlItems.CAN_REMOTE_SYNC.getValue());
-                    if(!canRemoteSyn){
-                        String msgTpl = ResManager.loadKDString("您选择的目标数据中心%1$s环境类型为%2$s，不能直接传输并同步，请使用在线传输后在目标数据中心中同步，或联系管理员处理。", "TransferTaskListPlugin_2", "sys-ricc-platform", new Object[0]);
-                        this.getView().showErrorNotification(String.format(msgTpl, tarAccount.getString("name"), evnTypeName));
-                        args.setCancel(true);
-                        return;
-                    }
+                    collectTransferProblems(task, problems);
+                }
+                if(!problems.isEmpty()){
+                    showTransferProblems(problems);
+                    args.setCancel(true);
                 }
             }
         }
@@ -146,52 +143,20 @@
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
         String opKey = args.getOperateKey();
-        boolean isTransferOp = StringUtils.equals(opKey,OP_TRANSFER_ONLINE) || StringUtils.equals(opKey,OP_TRANSFERANDSYN);
-        // The checks below run after the operation has already succeeded, so a failed check only
-        // shows a tip and returns, and the progress form is not opened.
-        if(isTransferOp && args.getOperationResult().isSuccess()){
+        // beforeDoOperation has already checked the selection. The transfer checks are repeated
+        // because a task may have been started, or a center or packet disabled, while the operation
+        // ran; in that case the problems are shown and the progress form is not opened.
+        if(isTransferOperate(opKey) && args.getOperationResult().isSuccess()){
             ListSelectedRowCollection listSelectedRows = this.getSelectedRows();
-            DynamicObject[] selectedTransferTasks = getSelectedTransferTasks(listSelectedRows);
             Set<String> taskKeySet = new HashSet<>(listSelectedRows.size());
-            for (DynamicObject selectedTransferTask : selectedTransferTasks) {
-                String taskNo = selectedTransferTask.getString("billno");
-                // The key has the form transfer plus bill number, for example bill T001 gives
-                // transferT001. The same key is passed to the progress form and looked up in
-                // TaskSerailHelper to detect a run already in progress.
-                String taskKey = "transfer" + taskNo;
-                if( TaskSerailHelper.taskExist(taskKey)) {
-                    this.getView().showTipNotification(String.format(ResManager.loadKDString("传输任务<%s>已经在执行传输了，请检查后台任务查看详情或等待任务结束。", "TransferTaskListPlugin_3", "sys-ricc-platform", new Object[0]), taskNo));
-                    return;
-                }
-                String targetUser = selectedTransferTask.getString("targetdatacenteruser");
-                if(StringUtils.isEmpty(targetUser)){
-                    this.getView().showTipNotification(String.format(ResManager.loadKDString("传输任务<%s>传输的目标数据中心用户没有填写。", "TransferTaskListPlugin_4", "sys-ricc-platform", new Object[0]), taskNo));
-                    return;
-                }
-                DynamicObject targetCenter = selectedTransferTask.getDynamicObject("targetdatacenter");
-                String targetCenterEnable = targetCenter.getString("enable");
-                String targetCenterName = targetCenter.getString("name");
-                // An enable value of "0" counts as disabled; any other value, including empty,
-                // lets the transfer continue.
-                if("0".equals(targetCenterEnable)){
-                    this.getView().showTipNotification(String.format(ResManager.loadKDString("传输任务<%1$s>传输的目标数据中心<%2$s>已禁用，无法进行传输。", "TransferTaskListPlugin_5", "sys-ricc-platform", new Object[0]), taskNo, targetCenterName));
-                    return;
-                }
-                DynamicObjectCollection taskPkgs = selectedTransferTask.getDynamicObjectCollection("datapackettrans");
-                // Every packet row is checked, and the first disabled packet blocks the whole
-                // batch, not just its own task.
-                for (DynamicObject entry: taskPkgs) {
-                    DynamicObject pkg = entry.getDynamicObject("datapacket");
-                    String pkgName = pkg.getString("name");
-                    String pkgEnable = pkg.getString("enable");
-                    if("0".equals(pkgEnable)){
-                        this.getView().showTipNotification(String.format(ResManager.loadKDString("传输任务<%1$s>传输的传输包<%2$s>已禁用，无法进行传输。", "TransferTaskListPlugin_6", "sys-ricc-platform", new Object[0]), taskNo, pkgName));
-                        return;
-                    }
-                }
-                // A key is collected only for a task that passed every check, but any failure
-                // returns early, so the form opens only when all selected tasks pass.
-                taskKeySet.add(taskKey);
+            Set<String> problems = new LinkedHashSet<>();
+            for (DynamicObject selectedTransferTask : getSelectedTransferTasks(listSelectedRows)) {
+                collectTransferProblems(selectedTransferTask, problems);
+                taskKeySet.add(getTaskKey(selectedTransferTask));
+            }
+            if(!problems.isEmpty()){
+                showTransferProblems(problems);
+                return;
             }
 
             FormShowParameter formShowParameter = new FormShowParameter();
@@ -217,12 +182,80 @@
         }
     }
 
+    /**
+     * 收集传输并同步特有的问题：目标数据中心环境类型无法识别，或不允许远程同步
+     */
+    private void collectSyncProblems(DynamicObject task, Set<String> problems) {
+        DynamicObject tarAccount = task.getDynamicObject("targetdatacenter");
+        String destEnvType = tarAccount.getString("evntype");
+        EnvRoleEnum tarEnvRole = EnvRoleEnum.fromVal(destEnvType);
+        // Without a known role there is no type name to report, so the permission is not looked up.
+        if(tarEnvRole==null){
+            String msgTpl = ResManager.loadKDString("您选择的传输任务%s的目标数据中心的环境类型无法识别，请联系管理员处理。", "TransferTaskListPlugin_1", "sys-ricc-platform", new Object[0]);
+            problems.add(String.format(msgTpl, task.getString("billno")));
+            return;
+        }
+        boolean canRemoteSyn = SysParaUtil.hasPermInEnvType(destEnvType, ConfigControlItems.CAN_REMOTE_SYNC.getValue());
+        if(!canRemoteSyn){
+            // This text names the center but not the task, so tasks with the same center share one
+            // entry in the set.
+            String msgTpl = ResManager.loadKDString("您选择的目标数据中心%1$s环境类型为%2$s，不能直接传输并同步，请使用在线传输后在目标数据中心中同步，或联系管理员处理。", "TransferTaskListPlugin_2", "sys-ricc-platform", new Object[0]);
+            problems.add(String.format(msgTpl, tarAccount.getString("name"), tarEnvRole.getName()));
+        }
+    }
+
+    /**
+     * 收集两种传输操作共有的问题：任务正在执行、目标用户未填写、目标数据中心或传输包已禁用
+     */
+    private void collectTransferProblems(DynamicObject task, Set<String> problems) {
+        String taskNo = task.getString("billno");
+        if(TaskSerailHelper.taskExist(getTaskKey(task))) {
+            problems.add(String.format(ResManager.loadKDString("传输任务<%s>已经在执行传输了，请检查后台任务查看详情或等待任务结束。", "TransferTaskListPlugin_3", "sys-ricc-platform", new Object[0]), taskNo));
+        }
+        if(StringUtils.isEmpty(task.getString("targetdatacenteruser"))){
+            problems.add(String.format(ResManager.loadKDString("传输任务<%s>传输的目标数据中心用户没有填写。", "TransferTaskListPlugin_4", "sys-ricc-platform", new Object[0]), taskNo));
+        }
+        DynamicObject targetCenter = task.getDynamicObject("targetdatacenter");
+        // An enable value of "0" counts as disabled; any other value, including empty, lets the
+        // transfer continue. The same holds for the packets below.
+        if("0".equals(targetCenter.getString("enable"))){
+            problems.add(String.format(ResManager.loadKDString("传输任务<%1$s>传输的目标数据中心<%2$s>已禁用，无法进行传输。", "TransferTaskListPlugin_5", "sys-ricc-platform", new Object[0]), taskNo, targetCenter.getString("name")));
+        }
+        for (DynamicObject entry : task.getDynamicObjectCollection("datapackettrans")) {
+            DynamicObject pkg = entry.getDynamicObject("datapacket");
+            if("0".equals(pkg.getString("enable"))){
+                problems.add(String.format(ResManager.loadKDString("传输任务<%1$s>传输的传输包<%2$s>已禁用，无法进行传输。", "TransferTaskListPlugin_6", "sys-ricc-platform", new Object[0]), taskNo, pkg.getString("name")));
+            }
+        }
+    }
+
     private DynamicObject[] getSelectedTransferTasks(ListSelectedRowCollection listSelectedRows) {
         Object[] primaryKeyValues = listSelectedRows.getPrimaryKeyValues();
         DynamicObjectType transferTaskType = EntityMetadataCache.getDataEntityType("ricc_transfertask");
         // Loads full task objects, with their entry rows and referenced centers and packets, for
         // the selected primary keys.
         return BusinessDataServiceHelper.load(primaryKeyValues, transferTaskType);
+    }
+
+    /**
+     * 将收集到的问题逐行合并为一条消息显示，超出上限的只提示数量
+     */
+    private void showTransferProblems(Set<String> problems) {
+        StringBuilder message = new StringBuilder();
+        int shown = 0;
+        for (String problem : problems) {
+            if(shown > 0){
+                message.append("\n");
+            }
+            if(shown == MAX_SHOWN_PROBLEMS){
+                String moreTpl = ResManager.loadKDString("另有%s个问题未列出，请处理以上问题后重试。", "TransferTaskListPlugin_9", "sys-ricc-platform", new Object[0]);
+                message.append(String.format(moreTpl, problems.size() - shown));
+                break;
+            }
+            message.append(problem);
+            shown++;
+        }
+        this.getView().showMessage(message.toString());
     }
 
     /**
@@ -249,6 +282,18 @@
         String billNo = listSelectedRows.get(0).getBillNo();
         QFilter filter = new QFilter("billno", "=",billNo);
         ShowParameterUtil.showLogs(this.getView(),filter,ShowType.Modal);
+    }
+
+    private boolean isTransferOperate(String opKey) {
+        return StringUtils.equals(opKey, OP_TRANSFER_ONLINE) || StringUtils.equals(opKey, OP_TRANSFERANDSYN);
+    }
+
+    /**
+     * The key has the form transfer plus bill number, for example bill T001 gives transferT001. It
+     * is passed to the progress form and looked up in TaskSerailHelper to detect a running transfer.
+     */
+    private String getTaskKey(DynamicObject task) {
+        return "transfer" + task.getString("billno");
     }
 
     /**
